A diagnosis request keeps several answers apart from the text or image that goes with them: the family history flag and its info, marriage_bearing and its info, therapy and its info, look_listen and its image. A caller who changes an answer must remember to change the companion too, or the request carries a new answer beside an old detail. Let callers replace each of these four pairs in one call, where leaving out the companion clears the old one. The existing single setters must keep working exactly as they do, the submitted fields must stay the same, and values must still go in unchecked.

The request holds its patient details and clinical notes as plain strings, and the opening comment says the accessors only pass values through, with nothing parsed, trimmed or checked. That is a reasonable contract for an object whose job is to carry a submission. The weak spot is where two strings describe one thing. ishas_family_history says whether there is a family history and family_history_info says what it is, yet the comment on the flag admits that setting one leaves the other unchanged and that the two can disagree unless the caller sets both.

The same shape appears three more times. marriage_bearing_info is described as detail text for marriage_bearing, held and set independently of it. therapy_info has its own setter, and its comment says outright that the two fields can drift apart. look_listen_img is kept apart from look_listen in the same way. So the file already documents the hazard in four places, but it offers no operation that avoids it. Every caller has to know the pairs and keep them in step by hand.

A concrete sequence shows the effect. Suppose a request has marriage_bearing "1" and marriage_bearing_info "two children", and the answer is then corrected with setMarriage_bearing("2"). Today the request holds "2" together with "two children", because the answer's setter never touches the detail. With a joint call, updateMarriage_bearing("2", null) leaves "2" and null, so the old text is gone along with the old answer.

Therapy behaves alike. Take therapy "A" with therapy_info "twice daily", where the plan changes to "B" and the new detail is "once daily". Under the present lines, calling only the therapy setter gives "B" with "twice daily", which reads as a valid plan and is wrong. updateTherapy("B", "once daily") gives the matching pair, and since both are parameters of one method, the compiler will not let a caller forget the second value.

I know that the diagnosis screen sets the family history flag to "2" with a remark that means there is none, and sets marriage_bearing to "2" through the single setter as well. It also builds a fresh request object, so a leftover detail is probably not a daily event there. The need is still real for any code that revises a request it has already filled, and even on first filling a joint call makes it plain that two values belong together.

The tempting alternative is to make the existing setters smarter, for instance by having the flag's setter wipe the info. I reject that because it makes results depend on call order. A caller who sets family_history_info first and the flag second would lose the text it had just supplied, with no error to hint at why. The single setters therefore keep their exact meaning, and the joint operations stand beside them as something a caller opts into.

Another option is to treat "2" as a known "none" value inside this class and clear the detail whenever it arrives. That would put an answer code into an object that so far accepts any text, and I can only tie that code to "none" for the family history flag. Whether "2" means the same for marriage_bearing would still have to be checked. Taking both values from the caller needs no such knowledge, and a caller who wants no detail simply passes null.

I choose names beginning with update rather than set or get. The request is probably turned into JSON by some mapper, and mappers that work from accessors look for get, is and set names, so a distinct verb avoids any question of a new property appearing. For the same reason I add no field: each method assigns to two strings that already exist, and the set of submitted names stays what it is. Each method also returns nothing, like the setter for is_temp that they follow.

Null is the edge case to state clearly. A null companion overwrites whatever was there, which is the whole point of the joint call. A null answer with a non-null companion is stored as given too, odd as that pair looks. Rejecting it, or silently dropping the text, would be the first rule of its kind in a class that promises to check nothing, and dropping clinical text without a word is worse than carrying an odd pair. An empty string is likewise stored as an empty string and not turned into null.

What null means further along is a separate matter. Some mappers leave out null fields while others write them explicitly, so a caller that must send an empty text should pass one. An unset detail is null in any case, so clearing with null only brings the request back to a state it can already be in. I see no reason to invent a different marker for "no detail".

The comments need to move with the code. Each of the four pair comments describes only independent setting, which stays true of the single setters but would hide the safer route from someone reading the field. I extend each one to point at its joint method, and I add a sentence to the opening comment so the four operations can be found from the top. The statement there that nothing is parsed, trimmed or checked still holds, since the new methods only assign.

A test should fill each pair, replace it through the joint method with a null companion, and confirm that the answer is new and the companion is null. It should also replace a pair with two fresh values and read both back, which catches swapped parameters, an easy slip when both are strings. One more case should call a single setter after a joint one and confirm that the companion stays, pinning the promise that existing callers see no difference. Updating one pair should leave the other three alone, and a short assertion on that is enough.

@@ -4,7 +4,10 @@
  * getters and setters only pass values through: no field is parsed, trimmed or checked, and the
  * lists are held by reference. Because the list element types are defined in
  * DiagnosisDetailEntity, changing those nested beans changes what this request can hold. The
- * is_temp accessors sit after the others, but member order has no effect.
+ * is_temp accessors sit after the others, but member order has no effect. Four answers have a
+ * companion field with their detail text or image: family history, marriage_bearing, therapy and
+ * look_listen. For each of them an update method replaces the answer and its companion together,
+ * while the single setters go on changing one field only.
  */
 package app.data.request;
 
@@ -31,20 +34,22 @@
     private String family_history_info;
     private String general_symptom;
     /**
-     * This flag and family_history_info are independent, so setting one leaves the other unchanged
-     * and the two can disagree unless the caller sets both.
+     * This flag and family_history_info are separate fields, so a single setter leaves the other
+     * one unchanged and the two can disagree. updateFamily_history replaces both in one call.
      */
     private String ishas_family_history;
     private String local_symptom;
     private String look_listen;
     /**
-     * Kept apart from look_listen; setting either one never touches the other.
+     * Kept apart from look_listen; the single setter of either one never touches the other. Use
+     * updateLook_listen to replace the two together.
      */
     private String look_listen_img;
     private String main_suit;
     private String marriage_bearing;
     /**
-     * Detail text for marriage_bearing, held and set independently of it.
+     * Detail text for marriage_bearing, held apart from it. Its own setter leaves
+     * marriage_bearing alone; updateMarriage_bearing replaces the two together.
      */
     private String marriage_bearing_info;
     private String name;
@@ -54,7 +59,8 @@
     private String tel;
     private String therapy;
     /**
-     * Detail text for therapy, set through its own setter, so the two fields can drift apart.
+     * Detail text for therapy. With the single setters the two fields can drift apart;
+     * updateTherapy replaces them together.
      */
     private String therapy_info;
     private String western_medicine;
@@ -337,4 +343,41 @@
     public void setIs_temp(String is_temp) {
         this.is_temp = is_temp;
     }
+
+    /**
+     * Replaces the family history flag and its detail text together, so that the detail of an
+     * earlier answer cannot stay behind next to a new flag. Both values are stored as given and
+     * neither is checked; passing null for the detail clears it.
+     */
+    public void updateFamily_history(String ishas_family_history, String family_history_info) {
+        this.ishas_family_history = ishas_family_history;
+        this.family_history_info = family_history_info;
+    }
+
+    /**
+     * Replaces marriage_bearing and its detail text together. Both values are stored as given;
+     * passing null for the detail clears the text of an earlier answer.
+     */
+    public void updateMarriage_bearing(String marriage_bearing, String marriage_bearing_info) {
+        this.marriage_bearing = marriage_bearing;
+        this.marriage_bearing_info = marriage_bearing_info;
+    }
+
+    /**
+     * Replaces therapy and its detail text together. Both values are stored as given; passing
+     * null for the detail clears the text that belonged to an earlier therapy.
+     */
+    public void updateTherapy(String therapy, String therapy_info) {
+        this.therapy = therapy;
+        this.therapy_info = therapy_info;
+    }
+
+    /**
+     * Replaces look_listen and its image together. Both values are stored as given; passing null
+     * for the image clears the one that belonged to an earlier look_listen text.
+     */
+    public void updateLook_listen(String look_listen, String look_listen_img) {
+        this.look_listen = look_listen;
+        this.look_listen_img = look_listen_img;
+    }
 }
